Deleting a file on a secondary volume can leave new folders behind. When the Storage Access Framework tree has no entry for the path, the delete fallback creates the missing directories and the entry itself, deletes only that last entry, and deleteRecursively then reports success although the real file is still there. Deleting must never create anything, and deleteRecursively should report success without a matching document only if the file is really gone. Other code should also be able to look up an existing document without creating it. getDocumentFile must keep creating missing entries as it does today.

The SAF fallback of both delete functions goes through getDocumentFile. That function walks the path segment by segment under the stored tree, and when findFile returns null it calls createDirectory or createFile for the missing segment. This suits a caller who wants to write to the path, but it is wrong for a caller who wants to delete what is there. A delete has no use for a document that did not exist a moment earlier.

The damage is most visible in deleteRecursively. It passes true for isDirectory, so a missing last segment becomes a new directory. It then calls document.delete() on that fresh directory, and a successful call makes the function return true. The check on file.exists() is skipped in that case, because it stands only in the else branch. The caller is told that the entry is gone, while only the placeholder is gone.

Take the root /storage/ABCD and the path /storage/ABCD/DCIM/a.jpg, and suppose that the stored tree was granted for the DCIM folder instead of the volume root. The relative path is DCIM/a.jpg, and the tree document has no child called DCIM. The present code creates DCIM inside the granted folder, creates a directory named a.jpg inside that, deletes the a.jpg directory and returns true. The nested DCIM directory stays on the card, and so does the real a.jpg.

With a pure lookup, the same input stops at the first segment. findFile("DCIM") returns null, nothing supplies a replacement, and the walk returns null. deleteRecursively then evaluates !file.exists(), which is false because a.jpg is still there. The result is false, and the volume is exactly as it was before. That is the answer a caller needs in order to react to the failure.

When the tree does match the volume root and both segments exist, the outcome does not change. findFile returns DCIM, then a.jpg, and the second document is deleted. The branch for a missing segment is never reached, so the common successful delete follows the same steps as today. The difference is confined to paths for which the tree holds no entry.

The smallest alternative is a Boolean parameter on getDocumentFile that switches creation off. I decide against it because isDirectory only has a meaning when something may be created. A lookup would still have to pass a value for it, and the two delete paths already show how arbitrary that value is, since deleteFile passes false and deleteRecursively passes true for the same file. A separate findDocumentFile(file, context) has no such argument and states its intent in its name.

Copying the walk into the new function would be worse, because root detection, relative path handling and the tree URI lookup would then exist twice. I keep that body once, in a private resolveDocument, and hand it a function called onMissing. That function receives the parent document, the segment name and whether the segment is the last one. getDocumentFile supplies one that creates entries, while findDocumentFile supplies one that always returns null.

getDocumentFile keeps its name, its parameters and their order, so existing calls compile as they are. Its creation rule also stays the same. The present condition i < parts.size - 1 || isDirectory becomes !isLast || isDirectory, where isLast is i == parts.size - 1. Since i never exceeds parts.size - 1 inside the loop, the two conditions are equivalent.

For example, getDocumentFile with isDirectory false and the relative path DCIM/a.jpg has parts.size equal to 2. If both segments are missing, index 0 gives isLast false and a directory is created, while index 1 gives isLast true and createFile("image", "a.jpg") is called. The present code makes the same two calls. If a creation returns null, the walk still returns null, because a null from onMissing ends it just as a null nextDocument does now.

In deleteFile, a missing document now occurs where a placeholder used to be created, so the fallback value after the elvis operator matters more. Today it is false. If the file disappears between the plain delete and the SAF lookup, false would be misleading, because the goal has been reached. I therefore use !file.exists() there. This is also the rule that the neighbouring branch applies to files outside any secondary volume, so both branches agree on what success means without a document.

For a file that is still present, that expression yields false, so an undeletable file is not turned into a success. If a document is found but its delete() returns false, the elvis operator does not apply, since its left side is not null, and deleted stays false as it does today. Only the case without any document gets a new meaning.

The lookup does not make SAF reach more files. If the stored tree does not correspond to the root that getStorageRoot returns, the relative segments still do not line up with it, and the delete fails. I think an honest failure is right here, because repairing the grant is the job of whatever code stores the tree URI. BaseActivity and AppLockManagerImpl both call deleteFile with a path and a context, and neither call has to change. Whether their surrounding code reacts to a false result still has to be checked.

Several comments have to follow the behaviour. The file header says that the deletes fall back to the document from getDocumentFile, and the remark in deleteRecursively explains that true creates a directory. Both would become false. The description of getDocumentFile should speak about creation only, and the explanation of how the path is split belongs with resolveDocument, where the splitting happens. I also state in the comment on deleteRecursively that it only looks documents up, since that is now a promise to its callers.

Tests should pin down both sides of the split. For a tree without the first segment, a delete must leave the tree's children unchanged, and deleteRecursively must return false while the file exists. findDocumentFile must return null for a missing first segment and for a missing last one, and must return the existing document when every segment is found. For getDocumentFile, a test should confirm that intermediate segments become directories and that the last segment follows isDirectory. The delete cases need a file that File.delete cannot remove, so they probably have to run against a fake documents provider on a device.

@@ -1,10 +1,11 @@
 /*
  * Deletes files and directories on Android, first with plain java.io calls and then through the
  * Storage Access Framework when a path sits on a secondary external volume. getStorageRoot finds
- * which secondary volume root, if any, contains a path. getDocumentFile uses that root to make the
- * path relative and walks, or creates, DocumentFile entries under a tree URI saved in the default
- * shared preferences under the key "URI". deleteRecursively and deleteFile fall back to that
- * DocumentFile when File.delete fails.
+ * which secondary volume root, if any, contains a path. getDocumentFile and findDocumentFile use
+ * that root to make the path relative and walk the DocumentFile entries under a tree URI saved in
+ * the default shared preferences under the key "URI". getDocumentFile creates the entries that are
+ * missing, findDocumentFile never does. deleteRecursively and deleteFile fall back to
+ * findDocumentFile when File.delete fails, so that a delete leaves nothing new on the volume.
  */
 package app.fileutil
 
@@ -34,8 +35,11 @@
         if (!deleted) {
             // Let delete the file using SAF hack
             deleted = if (getStorageRoot(file, context) != null) {
-                val document = getDocumentFile(file, false, context)
-                (document?.delete()) ?: false
+                // Only look the document up: a missing one must not be created just to be deleted.
+                val document = findDocumentFile(file, context)
+                // Without a document, success just means the file no longer exists, as it does
+                // outside the secondary volumes.
+                (document?.delete()) ?: !file.exists()
             } else {
                 // Outside any secondary volume there is no SAF fallback, so success here just
                 // means the file no longer exists.
@@ -52,15 +56,47 @@
 
 
     /**
-     * Splits the path relative to its storage root on '/' and descends the tree one segment at a
-     * time, creating segments that are missing. Returns null when the file is on no secondary
-     * root, the canonical path throws IOException, no tree URI is stored, or a segment can't be
-     * found or created.
+     * Returns the document for the given file under the stored tree and creates every segment of
+     * the path that is missing. isDirectory decides what a missing last segment is created as.
+     * Returns null when the file is on no secondary root, the canonical path throws IOException,
+     * no tree URI is stored, or a segment can't be found or created. Use findDocumentFile when
+     * nothing may be created.
      */
     fun getDocumentFile(
         file: File,
         isDirectory: Boolean,
         context: Context
+    ): DocumentFile? {
+        return resolveDocument(file, context) { parent, name, isLast ->
+            // Intermediate segments always become directories; the last one becomes a
+            // directory only when isDirectory is set, otherwise a file with MIME type "image".
+            if (!isLast || isDirectory) {
+                parent.createDirectory(name)
+            } else {
+                parent.createFile("image", name)
+            }
+        }
+    }
+
+    /**
+     * Looks up the document for the given file under the stored tree without creating anything.
+     * Returns null when the file is on no secondary root, the canonical path throws IOException,
+     * no tree URI is stored, or any segment of the path has no document.
+     */
+    fun findDocumentFile(file: File, context: Context): DocumentFile? {
+        return resolveDocument(file, context) { _, _, _ -> null }
+    }
+
+    /**
+     * Splits the path relative to its storage root on '/' and descends the tree one segment at a
+     * time. onMissing is called for each segment without a document, with the parent document, the
+     * segment name and whether it is the last segment. The document it returns is used for that
+     * segment; when it returns null, the whole result is null.
+     */
+    private fun resolveDocument(
+        file: File,
+        context: Context,
+        onMissing: (parent: DocumentFile, name: String, isLast: Boolean) -> DocumentFile?
     ): DocumentFile? {
         val baseFolder = getStorageRoot(file, context) ?: return null
         var relativePath: String? = null
@@ -96,17 +132,10 @@
         }
         val parts = relativePath!!.split("/")
         for (i in parts.indices) {
-            var nextDocument = document!!.findFile(parts[i])
-            if (nextDocument == null) {
-                // Intermediate segments always become directories; the last one becomes a
-                // directory only when isDirectory is set, otherwise a file with MIME type "image".
-                nextDocument = if (i < parts.size - 1 || isDirectory) {
-                    document.createDirectory(parts[i])
-                } else {
-                    document.createFile("image", parts[i])
-                }
-            }
-            document = nextDocument ?: return null
+            val parent = document!!
+            document = parent.findFile(parts[i])
+                ?: onMissing(parent, parts[i], i == parts.size - 1)
+                ?: return null
         }
         return document
     }
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Deletes a directory recursively using SAF for paths it can't get to.
+     * Deletes a directory recursively using SAF for paths it can't get to. SAF documents are only
+     * looked up, never created; for a path without one, the result is whether the file is gone.
      */
     fun deleteRecursively(file: File, context: Context): Boolean {
         if (!file.exists()) {
@@ -175,8 +205,9 @@
         if (file.delete()) {
             return true
         }
-        // Passing true means a missing path would be created as a directory rather than a file.
-        val document = getDocumentFile(file, true, context)
+        // A missing document stays missing. Nothing is deleted through SAF then, and only the
+        // check on the file itself decides the result.
+        val document = findDocumentFile(file, context)
         return if (document != null && document.delete()) {
             true
         } else !file.exists()
